When the same stripe is configured on more than one page, allSubCategories returns its category once per page. Anything that goes through that list then handles the same content several times, and may do so with different item limits. Each configured stripe should come only once, at the place where it first appears. If its pages set different limits, the returned category should be the one that allows the most items, and "no limit" counts as the most. Stripes that cannot be recognised as the same one must all stay in the list, in today's order.

allSubCategories takes every page of the configurationsManager, maps its stripes to their categories and flattens the result. Nothing compares the entries afterwards. A page layout can reasonably put the same stripe in two places, for instance a continue-watching stripe on a start page and again on an on-demand page. Each page contributes its own category object, so the list holds two entries that stand for the same content. The cause is simply that the getter collects per page, while a reader of the list expects one entry per stripe.

This matters to code that does work per category. RecommendationUpdater tests categories for FIXED_VOD and for continue watching, and UpdateWatchNextService tests for continue watching too. They probably get their categories from this list, which I still have to check. If so, a repeated stripe means the same children are loaded and processed twice. Cleaning that up in each reader would spread the rule over several classes, so I want the list itself to be right.

First I need to decide when two categories are the same stripe. The obvious shortcut is distinct(), but that relies on the equals of the category objects. VodStorefrontCategoryStripe passes -1 as the second argument to ItvPresetObject for every stripe, so if equality rests on that value, unrelated stripes would collapse into one. If equality is plain identity, distinct() would miss the repeats, because the pages probably build separate objects. What identifies a stripe here is its stripeType together with the childrenUri it is constructed with. I keep that pair as configuredKey, fixed at construction. A later setUri, which M11StripeUtils calls on filter stripes, therefore does not alter it.

Some stripes have no usable key. With a null or empty childrenUri there is nothing to compare, so two such stripes may or may not be the same. With StripeType.OTHER the type says only that the source type is not recognised, so two different unknown kinds could share a URI and still differ. In both cases configuredKey is null and the category is kept unconditionally. The same goes for a category that is not a VodStorefrontCategoryStripe at all. Leaving a possible repeat in the list is a smaller fault than dropping a stripe that is really different.

The second decision is which of the repeats survives. Keeping the first is simplest, but it would make the result depend on page order: a short teaser on one page could hide the full stripe on another. maxItems is already available on the category, so I compare limits and keep the wider one. A plain numeric comparison would be wrong, because a negative maxItems means no limit and would lose against any positive number. hasWiderLimitThan therefore returns false when the other stripe is unlimited, and otherwise returns true if this stripe is unlimited or has the larger number. A maxItems of 0 remains a real limit.

Take a first page with a CONTINUE_WATCHING stripe on URI "a" with maxItems 10 and a FIXED_VOD stripe on "b", and a second page with CONTINUE_WATCHING on "a" with maxItems -1. Today the getter returns three categories: "a" limited to 10, then "b", then "a" without limit. With the new rule it returns two: the unlimited "a" in first position, then "b". If the second page has maxItems 5 instead, the category limited to 10 stays, again ahead of "b".

The order comes from a LinkedHashMap, where assigning a new value to an existing key keeps that key's position. Categories without a key each get a fresh Any(), so they never meet another entry and stay in sequence with the rest. The getter keeps its type, and it still gives an empty list when there is no configurationsManager or it has no pages. One visible consequence is that when a later, wider category replaces an earlier one, anything else it carries, such as a title, also comes from the later page. I accept that, because the limit and the object belong together.

Tests should pin down the example above in both page orders, equal limits keeping the first object, and the same URI under two different stripe types staying as two entries. They should also check that two stripes with a null childrenUri both survive, and that two OTHER stripes on one URI do as well. The limit comparison deserves its own cases for -1 against 10, 10 against -1, and -1 against -1, where the last two must not count as wider.

@@ -11,9 +11,14 @@
  */
 class VodStorefrontManager {
 
-    /** The categories of the stripes of every configured page. */
+    /**
+     * The categories of the stripes of every configured page. A stripe that several pages repeat comes once, at its
+     * first place, as the category with the widest limit.
+     */
     val allSubCategories: List<ItvParentObject>
-        get() = ItvSession.getInstance().configurationsManager?.pages?.flatMap { page -> page.stripes.map { it.category } }
+        get() = ItvSession.getInstance().configurationsManager?.pages
+            ?.flatMap { page -> page.stripes.map { it.category } }
+            ?.let { withoutRepeats(it) }
             ?: emptyList()
 
     /** Where a stripe's items come from, by the source type the configured page gives. */
@@ -43,7 +48,19 @@
      * parent, so that its "see all" tile opens the whole stripe.
      */
     open class VodStorefrontCategoryStripe(childrenUri: String?, val maxItems: Int, val stripeType: StripeType) :
-        ItvPresetObject(childrenUri ?: "", -1)
+        ItvPresetObject(childrenUri ?: "", -1) {
+
+        /**
+         * What the page configures the stripe to show, equal wherever the stripe is repeated; null when that cannot be
+         * told: without children, or with a source type that is not known.
+         */
+        internal val configuredKey: Pair<StripeType, String>? =
+            childrenUri?.takeIf { it.isNotEmpty() && stripeType != StripeType.OTHER }?.let { stripeType to it }
+
+        /** Whether this stripe may show more items than the other; a negative maxItems is the widest limit. */
+        internal fun hasWiderLimitThan(other: VodStorefrontCategoryStripe): Boolean =
+            other.maxItems >= 0 && (maxItems < 0 || maxItems > other.maxItems)
+    }
 
     /** A stripe whose items are the storefront's filters' result. */
     open class VodStorefrontFilterStripe(children: String?, maxItems: Int) :
@@ -62,6 +79,21 @@
     companion object {
         private fun typeOf(category: ItvParentObject?): StripeType? = (category as? VodStorefrontCategoryStripe)?.stripeType
 
+        /** The categories in their order, each repeated stripe only once; those without a key all stay. */
+        private fun withoutRepeats(categories: List<ItvParentObject>): List<ItvParentObject> {
+            val kept = LinkedHashMap<Any, ItvParentObject>()
+            for (category in categories) {
+                val stripe = category as? VodStorefrontCategoryStripe
+                val key: Any = stripe?.configuredKey ?: Any()
+                val previous = kept[key] as? VodStorefrontCategoryStripe
+                // a wider repeat takes over the place of the earlier one
+                if (previous == null || stripe?.hasWiderLimitThan(previous) == true) {
+                    kept[key] = category
+                }
+            }
+            return kept.values.toList()
+        }
+
         @JvmStatic
         fun isFavoriteStripe(category: ItvParentObject?): Boolean = typeOf(category) == StripeType.FAVORITES
 
